TASK_type is Serializable and callers compare its values by identity, but reading one back from a serialized stream yields a fresh object rather than INSERT, UPDATE or DELETE. After a message is copied or stored and reloaded, its change actions look right and print right, but they are not the same instance, so checks like `== TASK_type.UPDATE` quietly fail. Deserialization should always give back the shared constant. A stream whose name and code do not match a known constant should be rejected with a clear error. Already-stored data must still load.

TASK_type is a hand-rolled enumeration. The constructor is private, and three static constants, INSERT, UPDATE and DELETE, carry the codes 0, 1 and 2 with matching strings. The constructor comment says these are the only instances. The whole design assumes identity comparison is safe, and code that uses the type relies on that. The message tests, for example, assert that a copied response's first change action is the very same object as TASK_type.UPDATE.

The class also implements java.io.Serializable, and nothing else in it deals with serialization. Java deserialization does not go through the private constructor. It builds a new instance and fills in the non-static fields `type` and `stringValue` from the stream. So the claim that only three instances exist is false as soon as a TASK_type goes through an object stream. The response classes hold arrays of TASK_type. If one of those is serialized, which is probably how a copy or a cached message gets made, every element comes back as a distinct object.

Take UPDATE. It serializes with type 1 and stringValue "UPDATE". Reading it back today gives an object whose getType() is 1 and whose toString() is "UPDATE", but `copy == TASK_type.UPDATE` is false. Any assertSame on it fails, and any identity-based branch falls through. Hashtable lookups keyed on these objects would also miss, because equals and hashCode are inherited from Object. The standard remedy in the serialization contract is a readResolve method that hands back the canonical instance.

To find the canonical instance I can reuse `_memberTable`, which already maps each string to its constant and is what valueOf reads. Keying on `stringValue` keeps the resolution rule identical to valueOf: exact and case-sensitive. One alternative is to switch on `type` and return INSERT, UPDATE or DELETE. That would duplicate the name-to-instance knowledge the table already holds, and it would ignore the string entirely. Another is to call valueOf directly. But valueOf throws IllegalArgumentException, and readResolve is declared to throw ObjectStreamException. A corrupt stream should fail through the serialization exception family, so I throw InvalidObjectException myself with the same "'x' is not a valid TASK_type" wording.

I also check that the deserialized `type` equals the resolved constant's type. A stream claiming "UPDATE" with code 2 is inconsistent. Silently returning UPDATE would hide the corruption, and returning DELETE would trust the less readable of the two fields. Rejecting it keeps the invariant that string and code always agree. The comment on the `type` field says the -1 default is always replaced by the constructor, which is no longer the whole story, so I reword it to mention this check.

Compatibility with streams that already exist matters. No serialVersionUID is declared, so the JVM computes one from the class shape. Adding a public or protected member would change that computed value and break every stored TASK_type. The default computation leaves out private methods and private static fields. So readResolve must be private, and I add no new non-private members and no explicit serialVersionUID. The serialized fields stay `type` and `stringValue`, so the stored format is untouched. The serialization mechanism finds a private readResolve reflectively, because the method is declared on the class itself.

Two imports are needed, java.io.InvalidObjectException and java.io.ObjectStreamException, placed next to the existing java.util.Hashtable import. The file's other code writes fully qualified java.lang names in signatures. Either style works; imports keep the throws clause readable, and the file already imports Hashtable.

There are edge cases. A stream with a null `stringValue` gives no table lookup, so obj stays null and the error message reads "'null' is not a valid TASK_type". That mirrors valueOf's handling of null. A lower-case "update" is rejected, again matching valueOf. A stream with "DELETE" and code 2 resolves to DELETE exactly. readResolve runs after class initialization has finished, so `_memberTable` is populated by then. The ordering comment on that field still holds, and I extend it to say readResolve reads the table too.

Documentation needs updating in three places. The class javadoc, which today says only "Class TASK_type.", should state that instances are canonical even after deserialization. The constructor comment's "the only instances" claim should name readResolve as the reason it holds across streams. The `_memberTable` comment gains its second reader. The enumerate and valueOf comments stay accurate as they are.

Callers see nothing new on the normal path. valueOf, getType, toString and enumerate behave exactly as before. Arrays of TASK_type in the response classes deserialize into arrays holding the shared constants, so the identity assertions on copied responses hold whenever the copy goes through serialization. The only new failure is for streams that were already invalid: an unknown name, or a name and code that disagree. Those now raise InvalidObjectException instead of producing an impostor.

A test should write each of INSERT, UPDATE and DELETE to an ObjectOutputStream, read it back, and assertSame against the constant. It should also round-trip an array of them, as the response classes hold. It should check that an instance serialized before this method existed still reads, which follows from the unchanged computed UID and is worth pinning. A crafted stream with a mismatched code, or an unknown string, should throw InvalidObjectException. Building that stream by hand is fiddly, so a helper that rewrites the string bytes in a serialized UPDATE, for example to "UPDATX", is probably the simplest way to reach that branch.

@@ -1,9 +1,14 @@
 package mil.evrimex.midb.mdal.gmi.messageservices.xml.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Hashtable;
 
 /**
  * Class TASK_type.
+ * 
+ * INSERT, UPDATE and DELETE are the only instances, including after
+ * deserialization, so values may be compared with ==.
  */
 public class TASK_type implements java.io.Serializable 
 {
@@ -57,7 +62,8 @@
     private TASK_type(int type, java.lang.String value) 
     {
     // The constructor is private, so INSERT, UPDATE and DELETE, with codes 0 to 2, are the only
-    // instances.
+    // instances. Deserialization bypasses this constructor; readResolve maps each read instance
+    // back to one of these constants.
     super();
     this.type = type;
         this.stringValue = value;
@@ -143,7 +149,40 @@
 
 
     /**
-     * The -1 default is always replaced with 0 to 2 by the constructor.
+     * Method readResolve
+     * 
+     * Replaces a deserialized TASK_type with the matching constant, so
+     * that identity comparisons keep working after serialization. The
+     * method is private so that the computed serialVersionUID, and with
+     * it already stored data, stays unchanged.
+     * 
+     * @return the canonical TASK_type for the deserialized value
+     * @throws ObjectStreamException if the stream holds an unknown
+     * string or a code that does not match its string
+     */
+    private java.lang.Object readResolve() 
+        throws ObjectStreamException
+    {
+    java.lang.Object obj = null;
+    // Same exact, case-sensitive lookup as valueOf.
+    if (this.stringValue != null) obj = _memberTable.get(this.stringValue);
+    if (obj == null) {
+        String err = "'" + this.stringValue + "' is not a valid TASK_type";
+        throw new InvalidObjectException(err);
+    }
+    TASK_type member = (TASK_type) obj;
+    if (member.type != this.type) {
+        String err = "'" + this.stringValue + "' does not have TASK_type code " + this.type;
+        throw new InvalidObjectException(err);
+    }
+    return member;
+    } //-- java.lang.Object readResolve() 
+
+
+    /**
+     * The -1 default is replaced with 0 to 2 by the constructor. A
+     * deserialized instance whose code does not match its string is
+     * rejected by readResolve.
      */
     private int type = -1;
     
@@ -151,7 +190,7 @@
 
     /**
      * This must stay after the instance constants, since init() reads them while the class
-     * initialises.
+     * initialises. Both valueOf and readResolve look instances up here.
      */
     private static java.util.Hashtable _memberTable = init();
 
